The activity result handling in the snap key list fragment is hard to follow. Nested conditions compare the request code with bare 1 and 2, and only a comment explains what those numbers and the two intent extras are for. Make the handling flat and self-explanatory, so that the link between a request and its result is clear. Behaviour must stay exactly the same.

onActivityResult does one small job: after calling super it takes an OK result and hands its payload to the presenter. The code hides that behind two levels of conditions. The outer test lets only RESULT_OK through, and the inner chain compares requestCode with the literals 1 and 2. Neither number says what it stands for, so a three-line comment above the block carries the whole mapping. Anyone who changes a branch has to keep that prose in step by hand, and the extra names SNAP_KEY_INFO and SNAP_KEY_INFO_RECORD_ID sit as raw strings in the middle of the logic.

I want the code itself to carry the mapping. Private constants next to TAG name the two request codes and the two extras, and the method returns early for anything that is not RESULT_OK. What remains is a choice on a single int, which suits a switch with one case per request. The local variables task and recordId are each used once, directly after being read, so they can fold into the presenter calls. The cast to TransferTask and the long read stay as they are, so the argument types do not change. The comment can then shrink to what the names cannot say: an OK result must carry an intent, and a missing record id is read as 0.

I considered moving each branch into its own helper method, but each is only one call and the extra hop would hide more than it explains. I also keep the constants private. The numbers are probably chosen where the presenter launches the activities, and sharing them would mean touching that code as well. A short comment on the constants says that they must match the codes passed to startActivityForResult2, which is the coupling a later reader needs to know about. The values and the extra strings must not move, since the launched screens probably write those same keys.

Some inputs show that nothing shifts. With request 2, RESULT_OK and an intent lacking the record id, the present lines read 0 into recordId and call obtainSnapKey(0); the new lines make the same call. With request 1 and RESULT_CANCELED, the outer condition fails today and nothing reaches the presenter; afterwards the early return gives the same outcome. With request 3 and RESULT_OK, neither branch matches now and no case matches later, so data is not touched even when it is null. A null intent with request 1 or 2 and an OK result fails with a NullPointerException both before and after; I leave that alone because behaviour is meant to stay put.

A test with a mock presenter should pin those cases down, along with the ordinary one where request 1 delivers the very TransferTask stored in the intent to saveSnapKey. It should also check that each request reaches only its own presenter method, because a forgotten break is the one new mistake a switch makes possible. SnapKeyActivity creates the fragment and calls setPresenter on it, and neither of those is affected.

@@ -40,6 +40,13 @@
 
     private static final String TAG = "28140-" + SnapKeyFragment1.class.getSimpleName();
 
+    // Handled in onActivityResult; must match the codes passed to startActivityForResult2.
+    private static final int REQUEST_SAVE_SNAP_KEY = 1;
+    private static final int REQUEST_OBTAIN_SNAP_KEY = 2;
+
+    private static final String EXTRA_SNAP_KEY_INFO = "SNAP_KEY_INFO";
+    private static final String EXTRA_RECORD_ID = "SNAP_KEY_INFO_RECORD_ID";
+
     public CommonTitle title;
     public PullToRefreshListView listView;
     public TextView emptyText;
@@ -157,17 +164,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Request 1 passes the TransferTask in
-        // SNAP_KEY_INFO to saveSnapKey, and request 2 passes SNAP_KEY_INFO_RECORD_ID, or 0 when
-        // absent, to obtainSnapKey. Both read data directly, so an OK result must carry an intent.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                TransferTask task = (TransferTask) data.getSerializableExtra("SNAP_KEY_INFO");
-                presenter.saveSnapKey(task);
-            }else if (requestCode == 2) {
-                long recordId = data.getLongExtra("SNAP_KEY_INFO_RECORD_ID", 0);
-                presenter.obtainSnapKey(recordId);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Both requests read data directly, so an OK result must carry an intent.
+        switch (requestCode) {
+            case REQUEST_SAVE_SNAP_KEY:
+                presenter.saveSnapKey((TransferTask) data.getSerializableExtra(EXTRA_SNAP_KEY_INFO));
+                break;
+            case REQUEST_OBTAIN_SNAP_KEY:
+                // A missing record id is passed on as 0.
+                presenter.obtainSnapKey(data.getLongExtra(EXTRA_RECORD_ID, 0));
+                break;
         }
     }
 
